The contact list dialog disappears whenever the hosting activity is recreated, for example on rotation. The list lives only in a field set by the constructor, so the system-rebuilt fragment has no contacts and closes itself. An instance that is shown without a list crashes instead of closing. The observer is also tied to the fragment rather than its view, so each recreated view leaves an older observer behind. The dialog should survive configuration changes with its contacts intact, and close cleanly only when there is truly nothing to show.

Today the fragment takes its contacts through the list constructor, and newInstance leaves the arguments Bundle empty. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor. That instance reaches onCreateView with contacts null and a non-null savedInstanceState. The guard `savedInstanceState != null && contacts == null` then calls dismiss() and returns null. The result is that rotating the device while the dialog is open silently throws it away.

Take a concrete case: the dialog is opened from the gym detail screen with two contacts. Before rotation, onCreateView maps both into WorkoutItemState rows, sets them on contactsLiveData, and updateContacts copies two items into viewModel.contacts. After rotation, with the present lines, a fresh instance exists, contacts is null, the guard fires, and the user sees nothing. With the new lines, the same instance survives the configuration change and contacts still holds both entries. onCreateView runs again with a non-null savedInstanceState, the guard does not fire, two rows are mapped again, and updateContacts receives a list of two.

The obvious first idea is to put the list into the arguments Bundle in newInstance. The code only ever touches contact.name, contact.value and contact.type, and I would be guessing at their types. Putting the whole list in as serializable data would compile because ArrayList is serializable. But it would fail at save time unless Contact is serializable too, and that still has to be checked. I do not want to trade a vanishing dialog for a crash while the state is being saved.

Retaining the fragment instance across configuration changes avoids any assumption about Contact. Calling setRetainInstance(true) in onCreate keeps the same object alive through a rotation, fields included. It is deprecated in newer androidx releases but still supported, and it is the smallest change that keeps this class's constructor-based design working. After process death the instance is still rebuilt from scratch. That case keeps the existing fallback of closing itself, which is the honest outcome when the data is gone. I am updating the newInstance comment so it says this: rotation keeps the contacts, and only a rebuild after the process is killed reaches onCreateView with contacts null.

Retaining a dialog fragment has a well-known trap. When the view is torn down on rotation, the old dialog is dismissed, and its dismiss message can route back into the fragment's dismissal path. That removes the fragment just before it would be shown again. Overriding onDestroyView to clear the dialog's dismiss message when getRetainInstance() is true prevents that. Newer androidx versions probably guard against this themselves by detaching the dismiss listener. Clearing the message is harmless either way, and it is only done for a retained instance that still has a dialog.

The guard in onCreateView also changes. Once the instance is retained, whether savedInstanceState is null no longer says whether contacts is missing. The loop only cares about contacts. An instance created with the public no-argument constructor and shown directly has savedInstanceState null and contacts null. Today it skips the guard and throws a NullPointerException in the for loop. Checking `contacts == null` alone closes the dialog in every case where there is nothing to list. The comment above the guard is rewritten to match.

The observer is the third part. `liveData.observe(this, this::updateContacts)` uses the fragment as the lifecycle owner. For a retained fragment, the fragment's lifecycle does not end on rotation. onCreateView injects a new viewModel each time and observes its new contactsLiveData, but the observer on the previous LiveData stays registered until the fragment finally dies, holding the old view model. Observing with the view's lifecycle ties each observer to the view that was built alongside it, so it is removed in onDestroyView.

I am moving the observe call into onViewCreated and using getViewLifecycleOwner() there. Calling getViewLifecycleOwner() inside onCreateView itself depends on the androidx version. In older releases the owner is not available until the view has been returned. onViewCreated is the documented point where it is guaranteed. It is also not called when onCreateView returns null, so the dismissed path never registers an observer.

The setValue-before-observe ordering stays as it is. The value is set in onCreateView, and the observer is attached in onViewCreated. The view lifecycle owner only becomes started with the dialog in onStart, so LiveData delivers the current value to the new observer then. updateContacts still clears and refills viewModel.contacts with exactly that list. I am updating the comment above setValue to say the observer is added in onViewCreated instead of "afterwards" in the same method.

Nothing a caller relies on changes. newInstance still takes the list and returns a configured fragment, and show(FragmentManager) still passes tag. The public fields tag, adapter, viewModel, layoutManager, contacts and binding keep their names, so the Dagger injector assigning viewModel, adapter and layoutManager still compiles. The adapter still reads tag after casting its click listener. A retained instance keeps the tag it was given by the list constructor, so the click logging keeps receiving the class's simple name after rotation, where today the rebuilt instance would have none. Row clicks still come back through adapter.listener, which is reassigned on every onCreateView. After a rotation it points at the same retained fragment.

A test should pin down three things. First, an instance opened with two contacts and then put through an activity recreation is still attached and still shows two rows. Second, an instance built with the no-argument constructor and shown closes instead of throwing. Third, after a recreation, only the current view's LiveData has an active observer.

@@ -57,14 +57,24 @@
     }
 
     /**
-     * The arguments Bundle stays empty and contacts lives only in a field, so an instance
-     * recreated by the system reaches onCreateView with contacts null.
+     * The arguments Bundle stays empty and contacts lives only in a field. The instance is
+     * retained across configuration changes (see onCreate), so a rotation keeps the same object
+     * and its contacts; only an instance rebuilt after the process was killed reaches
+     * onCreateView with contacts null.
      */
     public static ContactUsDialogFragment newInstance(List<Contact> contacts) {
         Bundle args = new Bundle();
         ContactUsDialogFragment fragment = new ContactUsDialogFragment(contacts);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // contacts exists only in a field, so the instance itself has to survive configuration
+        // changes; otherwise a rotation rebuilds the fragment without its list.
+        setRetainInstance(true);
     }
 
     @Override
@@ -86,6 +96,18 @@
         super.dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // A retained dialog fragment outlives its view on rotation. Dropping the dismiss message
+        // keeps the old dialog's teardown from reporting a dismissal that would remove the
+        // fragment right before it is shown again.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     public void updateContacts(List<WorkoutItemState> items) {
         // Clearing first makes the observable list an exact copy of the latest emission rather
         // than a growing union of them.
@@ -95,8 +117,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A dialog recreated without its constructor values closes itself before contacts is read.
-        if (savedInstanceState != null && contacts == null) {
+        // Without contacts there is nothing to list: an instance rebuilt after process death, or
+        // one made with the no-argument constructor, closes itself before contacts is read.
+        if (contacts == null) {
             dismiss();
             return null;
         }
@@ -115,8 +138,9 @@
             // WorkoutItemState constructor arguments.
             items.add(new WorkoutItemState(contact.name, contact.value, contact.type));
         }
-        // The value is set before the observer is added; LiveData delivers its current value to a
-        // new observer once the owner is active, so updateContacts still receives this list.
+        // The value is set here and the observer is added in onViewCreated; LiveData delivers its
+        // current value to a new observer once the owner is active, so updateContacts still
+        // receives this list.
         liveData.setValue(items);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Row clicks from the CoachListAdapter come back to this fragment, which implements its
@@ -125,8 +149,16 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
-        liveData.observe(this, this::updateContacts);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The retained fragment outlives each view, so the observer is tied to the view's
+        // lifecycle; an observer bound to the fragment would stay on the previous view model's
+        // LiveData after every rotation.
+        viewModel.contactsLiveData.observe(getViewLifecycleOwner(), this::updateContacts);
     }
 
     public void show(FragmentManager manager) {
